The directory list should show its first section label with the large title and every later label with the small one. Today the large title depends on the label being the very first row. As soon as a row of another type sits above it, no label gets the large title, and the first section looks like all the others. Please make the first label in the list large wherever it appears, and keep later labels small. Lists that already start with a label must look as they do now, and label texts must not change.

The comment in onBindViewHolder says that the first label gets a different style from the ones after it, but the condition below it is position == 0. That condition asks whether the row is the first row of the whole list, which is a different question. The two agree only when the list opens with an AlphaNumericLabelItem. The items are a List<DiffItem>, and isForViewType accepts only the AlphaNumericLabelItem rows among them, so the delegate is written for lists that mix row types. UserListAdapter registers it through delegatesManager.addDelegate, and other delegates probably sit beside it there.

Take a list with some other DiffItem at position 0, label A at position 1 and label B at position 2. The present code binds A with position 1 and B with position 2, so both take the else branch and both call setSmallTitle. No row calls setLargeTitle at all. With the new check, the index of the first label is 1, so A gets the large title and B the small one. For a list with label A at 0, another row at 1 and label B at 2, the old and new conditions give the same answer: A is large and B is small.

The answer has to come from the list, because position alone cannot tell what lies above a row. I add a private isFirstLabel next to isForViewType, which finds the first AlphaNumericLabelItem with indexOfFirst and compares its index with the position being bound. The alternative is to let whoever builds the items mark the first label, but that means changing AlphaNumericLabelItem and its producers for something the delegate can work out itself. Remembering the first position in a field of the delegate is worse, since the field would go stale whenever the list changes.

The search runs on every label bind, so its cost deserves a thought. indexOfFirst stops at the first match, so it only walks the rows above the first label, however far down the bound row is. If a handful of rows precede the first label, that is a handful of type checks per bind. A bound label always exists in the list, so the search cannot come back with -1 here.

I also rewrite the binding so that the delegate decides which row it has and LabelViewHolder decides how that row looks. The holder gets a bind function that takes the item and a Boolean for the first label, and the text and title calls move into it. The text rule moves over unchanged: alphaNumericIdentifierRes is used when it is not null, and alphaNumericIdentifier otherwise. The separator property stays public on the holder, and the delegate's constructor still takes no arguments, so its registration compiles as before. The header comment says the title size is chosen by position, which stops being accurate, so it has to describe the new rule.

Recycling matters because a holder that showed the large title can be reused for a later label. Both branches therefore still set a size on every bind. One limit remains: if a new label is inserted above the current first one and the old row is not bound again, the old row keeps its large title until its next bind. The present code has the same limit, because it also picks the size only while binding. A non-label row inserted above the first label, however, no longer turns that label small on its next bind, which is an improvement.

A test should bind labels from three lists: one that starts with a label, one with another row type before the first label, and one with other rows between two labels. In each, exactly one label should get the large title, and it should be the earliest. It is also worth binding one holder first as the first label and then as a later one, to pin down that the size is reset. A final pair of cases should cover an item with a string resource and an item with only plain text.

@@ -2,7 +2,8 @@
  * Renders the section label rows of the directory list, such as a letter heading, through a
  * ListSeparator view. The adapter routes a row here when isForViewType matches an
  * AlphaNumericLabelItem. onCreateViewHolder builds the holder once with vertical padding, and each
- * bind sets the label text and a title size chosen by position.
+ * bind sets the label text and a title size: large for the first label in the list, small for every
+ * later one. Rows of other types above the first label do not count.
  */
 package directory.adapters
 
@@ -21,28 +22,18 @@
 class AlphaNumericLabelDelegate: AdapterDelegate<List<DiffItem>>() {
   override fun isForViewType(items: List<DiffItem>, position: Int): Boolean = items[position] is AlphaNumericLabelItem
 
+  // Rows of other types may come before the first label, so position 0 alone does not identify it.
+  private fun isFirstLabel(items: List<DiffItem>, position: Int): Boolean =
+    items.indexOfFirst { it is AlphaNumericLabelItem } == position
+
   override fun onBindViewHolder(
     items: List<DiffItem>,
     position: Int,
     holder: RecyclerView.ViewHolder,
     payloads: MutableList<Any>
   ) {
-    val alphaNumericItem = items[position] as AlphaNumericLabelItem
     val labelViewHolder = holder as LabelViewHolder
-    // A string resource wins when present; the plain alphaNumericIdentifier text is used only when
-    // the resource is null.
-    val alphaNumericIdentifierRes = alphaNumericItem.alphaNumericIdentifierRes
-    if(alphaNumericIdentifierRes != null) {
-      labelViewHolder.separator.setText(alphaNumericIdentifierRes)
-    } else {
-      labelViewHolder.separator.setText(alphaNumericItem.alphaNumericIdentifier)
-    }
-    // The first label gets a different style from the ones after it
-    if(position == 0) {
-      labelViewHolder.separator.setLargeTitle()
-    } else {
-      labelViewHolder.separator.setSmallTitle()
-    }
+    labelViewHolder.bind(items[position] as AlphaNumericLabelItem, isFirstLabel(items, position))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): LabelViewHolder {
@@ -57,5 +48,22 @@
 
   inner class LabelViewHolder(binding: AlphaNumericLabelBinding): RecyclerView.ViewHolder(binding.root) {
     val separator: ListSeparator = binding.separator
+
+    fun bind(item: AlphaNumericLabelItem, isFirstLabel: Boolean) {
+      // A string resource wins when present; the plain alphaNumericIdentifier text is used only when
+      // the resource is null.
+      val alphaNumericIdentifierRes = item.alphaNumericIdentifierRes
+      if(alphaNumericIdentifierRes != null) {
+        separator.setText(alphaNumericIdentifierRes)
+      } else {
+        separator.setText(item.alphaNumericIdentifier)
+      }
+      // A recycled holder may have shown the other size, so every bind sets one of the two.
+      if(isFirstLabel) {
+        separator.setLargeTitle()
+      } else {
+        separator.setSmallTitle()
+      }
+    }
   }
 }
